The completed-survey screen can be left misleading or silent after a reply. When a "200" reply has an empty or missing result, rows from an earlier reply stay up, and the empty case says nothing. A reply with no body and a non-login error code also shows nothing, and a body without a message gives a blank toast. Rows and the activity's adapter should go when there are no surveys, with the server's message shown if it sent one. Other unexplained replies should show the existing retry prompt; a plain empty result should not.

The progress dialog goes away on every response, so whatever the reply handling does next is the only thing that tells the user what happened. In several cases it does nothing, or leaves something untrue on screen. These cases share one cause: the code takes care of a non-empty list and of the login codes, and treats the remaining outcomes as if they needed no visible result.

The first case is the empty result. With status "200" and a non-null list, the adapter is replaced only when the size is above zero, and that condition has no else. Say one reply brings three surveys and the next brings an empty list. The field on the activity now holds zero entries, while rv_completedsurvey is still bound to the adapter built from the three. The user sees three completed surveys that the latest answer does not contain, and gets no message.

The null result is close to that but not the same. It does toast the server's message, yet it also leaves the bound adapter alone, so old rows sit under a message about a reply that carried none. I want both cases to take the rows down. Doing it for only one of them would leave the same mismatch reachable by the other path.

The second silent case is a reply without a body. Retrofit gives a null body for any code outside the 2xx range, so a 500 makes the first half of the outer condition false, and it matches none of 403, 401 or 0. Control reaches the final else, which shows a message only if the body is non-null. Getting there already means the body is null, so that inner condition can never hold. Today a 500 closes the dialog and nothing else happens. With the new lines the same 500 brings up the please_retry snackbar.

I choose that snackbar because onFailure already uses it for failures that are not network problems, and from the user's side a server error is the same kind of event. The no_internet text would be wrong, since a response did arrive. Reading the error body for a better message is possible, but its format is not something I can rely on from here, and a generic prompt is honest. The call moves into a small private method so that the failure path and the response path use the same wording.

A body without a message is the third gap. If the status is, for example, "500" and the message is null, the present code hands null to Toast.makeText, which is a blank toast at best. The new lines show the message when it has text and fall back to the retry prompt otherwise. A null result under status "200" follows the same rule, because a success with no list at all looks like an incomplete reply and trying again is reasonable advice.

The empty list must not follow that rule. It is a valid answer: there are simply no completed surveys. Telling the user to retry would suggest a fault and invite pointless requests. So this branch clears the rows, shows the server's message if there is one, and otherwise lets the empty list speak for itself. I considered a fixed "nothing found" text, but messages here come from string resources or from the server, and I do not want to depend on a resource that may not exist.

For clearing, I considered binding a ServiceNumberAdapter around the empty list, which would amount to dropping the size check. That does not cover the null result, and it rests on how the adapter treats an empty list. Setting the RecyclerView's adapter to null is supported by the library and works for both. I also null completedSurveyAdapter on the activity, so that the field does not keep pointing at an adapter that is no longer attached. It is probably null before the first successful reply anyway, but any use of it elsewhere in the activity should be checked for that assumption.

Some behaviour should stay where it is. A reply whose status is not "200" does not clear the rows, because an error says nothing about whether the earlier surveys still hold. The login handling for 401, 403 and 0 is untouched, and so is the non-empty path: it still sets up the layout manager and binds a new adapter, so a later reply with surveys fills the list again after it has been cleared. The constructor keeps its shape, since the activity passes a new callback to enqueue for its getUserVersion request.

Two comments describe the silent behaviour as it stands, one saying that a bodiless reply shows nothing and one saying that an empty result leaves the current adapter in place. Both become false, as does the part of the header that says other replies toast a message only when there is a body. They have to change together with the logic, otherwise the next reader will take the old gaps for intent.

A test should pin the sequence first: a non-empty "200" reply followed by an empty one leaves the RecyclerView without an adapter, and the same sequence with a null result does too. It should check that an empty result without a message raises no retry prompt, while a null result without one does. A bodiless 500 should raise the prompt, and a non-"200" status with a message should toast exactly that message and leave the rows alone. Finally, a non-empty reply after a cleared one should bind its rows as usual.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the completed-survey request for ElectricityBoardCompletedSurveyActivity.
  * The progress dialog is dismissed first on every response. A body with the status string "200"
- * stores its result list on the activity, and a non-empty list is bound through
- * ServiceNumberAdapter to rv_completedsurvey. Codes 401, 403 and 0 clear the session and restart
- * at LoginActivity, and other replies toast the body's message when there is a body.
+ * stores its result list on the activity: a non-empty list is bound through ServiceNumberAdapter
+ * to rv_completedsurvey, and an empty or missing one takes any earlier rows down. Codes 401, 403
+ * and 0 clear the session and restart at LoginActivity. Other replies toast the body's message,
+ * or ask for a retry when there is no message or no body.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -47,7 +48,7 @@
             ProgressDialogManager.dismissProgress();
         } else {
             ProgressDialogManager.dismissProgress();
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+            showRetry();
         }
     }
 
@@ -58,7 +59,7 @@
         // code.
         ProgressDialogManager.dismissProgress();
         // Entered when there is a body to read or the code signals an auth failure; a reply with
-        // no body and any other code falls to the else and shows nothing.
+        // no body and any other code falls to the else and asks for a retry.
         if (response.body() != null || response.code() == 403 || response.code() == 401 || response.code() == 0) {
             // Status is compared as a string, so it must be exactly "200".
             if (response.body() != null && response.body().getStatus().equals("200")) {
@@ -69,16 +70,23 @@
 
                         serviceNumberRequest.setServiceNumber(activity.completedSurveys.get(i).getServiceNumber());
                     }
-                    // An empty result leaves the RecyclerView's current adapter in place and shows
-                    // no message.
+                    // An empty result is a valid answer: earlier rows are taken down and the
+                    // server message is shown if there is one, but no retry is asked for.
                     if (activity.completedSurveys != null && activity.completedSurveys.size() > 0) {
                         activity.completedSurveyAdapter = new ServiceNumberAdapter(activity.completedSurveys);
                         RecyclerViewUtils.setupLayoutManager(1, activity.rv_completedsurvey);
                         activity.rv_completedsurvey.setAdapter(activity.completedSurveyAdapter);
+                    } else {
+                        clearSurveys();
+                        if (hasMessage(response.body())) {
+                            Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
-                    // A "200" status with a null result shows the server message instead.
-                    Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // A "200" status with a null result has no rows to show either, and the
+                    // reply is explained by the server message or the retry prompt.
+                    clearSurveys();
+                    showMessageOrRetry(response.body());
                 }
             } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
                 // The session is cleared before LoginActivity starts, and the three flags start it
@@ -94,12 +102,39 @@
                 activity.startActivity(intent);
 
             } else {
-                Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                showMessageOrRetry(response.body());
             }
         } else {
-            if (response.body() != null && response.body().getMessage() != null) {
-                Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            // Without a body there is no server message to show, so the retry prompt stands in.
+            showRetry();
         }
     }
+
+    /**
+     * Takes down the rows of an earlier reply, so that the screen does not list surveys the latest
+     * reply does not contain.
+     */
+    private void clearSurveys() {
+        activity.completedSurveyAdapter = null;
+        activity.rv_completedsurvey.setAdapter(null);
+    }
+
+    private boolean hasMessage(StatusMessageRecordsResponse reply) {
+        return reply.getMessage() != null && reply.getMessage().length() > 0;
+    }
+
+    /**
+     * Toasts the server message, or asks for a retry when the reply carries none.
+     */
+    private void showMessageOrRetry(StatusMessageRecordsResponse reply) {
+        if (hasMessage(reply)) {
+            Toast.makeText(activity, reply.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+    }
 }
